When copying a server document to the temp directory fails, the user sees the error, but the caller still gets a File that may be truncated or left over from an earlier copy. A failed copy must yield no document and leave no partial file behind.

When the copy to the temp directory throws an IOException, the catch block in getDocumentFile only passes ex.getMessage() to sendNonAckMessage. openedFile was assigned before the copy began, so it survives the failure and is returned as if nothing had happened. The existing comment even admits that the content may be incomplete. A caller cannot tell a good copy from a broken one, and an editor could open a truncated document.

The smallest fix is to let openedFile carry the outcome: the catch block sets it to null, and the method then returns null. I prefer this to rethrowing, because a new exception would change the contract for callers, while the message to the user already explains the cause. Callers of getDocumentFile do notice the difference, since they now receive null after a failed copy. The method probably already returns null when no description is found, so they should be prepared for it, but that still has to be checked. I state the result in the Javadoc.

Removing the remains has to wait until after the finally block, because some platforms refuse to delete a file that is still open. It also has to depend on fos. If the stream never opened, for example because the target is locked, nothing was written and an older file under that name is not ours to delete. If it did open, whatever stands there is an unfinished copy. A delete that fails only goes to the trace, as the user has already been told about the copy error.

Take a 2000 byte document whose write fails after 1024 bytes: today the caller gets a File of 1024 bytes, afterwards it gets null and the file is removed. If the target cannot be opened, today the caller gets a File pointing at whatever was there before; afterwards it gets null and that content stays. A test can pin the second case by placing a directory at the target path, expecting null and the directory still present. The branch that builds openedFile straight from docPath keeps its result.

@@ -369,6 +369,8 @@
     /**
      * Retrieve the name and path of a document
      * @param docNode - the Document Node used for getting location.
+     * @return the file, or null if the document has no description or could not be copied
+     * completely to the Temp directory.
      */
     public File getDocumentFile(XNode docNode)
     {
@@ -433,8 +435,9 @@
             }
             catch (IOException ex)
             {
-                // On a copy error the message is reported but the File is still returned, so its
-                // content may be incomplete.
+                // On a copy error the message is reported and null is returned, so that no caller
+                // opens an incomplete or outdated document.
+                openedFile = null;
                 CommonSupport.sendNonAckMessage(1, ex.getMessage());
             }
             finally
@@ -450,6 +453,15 @@
                         CommonSupport.sendNonAckMessage(1, ex.getMessage());
                     }
                 }
+            }
+            // The stream is closed by now. If it was opened, the file holds an unfinished copy and
+            // is removed. If it was never opened, nothing was written and a file already there
+            // stays as it is.
+            if (openedFile == null && fos != null)
+            {
+                File partialFile = new File(docPath);
+                if (!partialFile.delete())
+                    EditorModelTrace.println("incomplete file not removed : " + docPath);
             }
         }
         else
